The upgrade panel cannot be viewed on its own. Its main method is meant to open it in a frame, but it asks for texts that only a wizard supplies, so no window appears and the layout can only be checked inside a full install run. Please make that standalone view work with realistic sample content, long enough to scroll, and let closing the window end the program. While there, fix the upgrade text itself: users can type into what is only information, and it sits inside two nested scrolling areas. It should be read-only with a single scroll bar.

The main method creates an UpgradesPanelAWTImpl, adds it to a Frame and calls jbInit directly. The trouble is that jbInit does two jobs at once: it fetches the texts through getUpgradesPanel() and it builds the components. Nothing in main attaches a wizard panel, so getPanel() is probably null at that point, and the first call to getUpgradesInfo() then fails with a NullPointerException. That happens before setBounds and setVisible run, so the frame never shows.

Someone evidently wanted sample content here, because jbInit starts by building a FlowLabel full of "a" characters and a TextArea full of "s" characters. Both are overwritten a few lines later by components made from the bean's texts, and neither is ever added to the layout. In a real install they are just wasted objects; in the standalone case they don't help, because the bean is still asked right afterwards.

The clean split is to let jbInit take the two texts as parameters. initialize reads them from the UpgradesPanel after super.initialize, exactly once, which is what its comment already promises, and main passes sample strings. I considered having jbInit test for a missing panel and fall back to sample text, but then a wiring mistake in a real wizard would show invented upgrade information to a user instead of failing. Keeping the samples reachable only from main avoids that. jbInit is private, so changing its parameters affects only the two calls in this class.

The upgrade text is the second concern. A TextArea is editable by default and nothing turns that off, so a user can delete or retype the description of what is about to be upgraded. Any such typing stays in the component, since the text only flows from the bean into the view here. Calling setEditable(false) fits the purpose, and the text can still be selected and copied. On some platforms AWT also paints a non-editable area in the control colour; that is the usual cue for read-only text, so I leave it alone.

The nesting is the third. The text area is created with SCROLLBARS_VERTICAL_ONLY, so it wraps and scrolls by itself, yet it is then placed in a ScrollPane with SCROLLBARS_AS_NEEDED. A ScrollPane gives its child at least the child's preferred size, and with zero rows and columns that size comes from the toolkit. When the panel is smaller than that, the outer pane grows its own bars around the inner one, possibly including a horizontal bar around text that is supposed to wrap. Removing the pane and giving the text area the same grid constraints leaves one scroll bar. I keep the inner scrolling rather than the outer, because only the TextArea knows how to wrap its text.

The weights stay as they are: the text area takes the weight of 15 that the pane had, and fill is still in force from the shared constraints, so it stretches with the window. One difference to check by eye is the starting size, because the layout now sees the text area's own preferred size instead of the pane's. Since both rows carry weight, GridBagLayout can shrink them when the space is tight, so I don't expect clipping.

Two examples. In a wizard whose bean holds upgradesInfo "Two products found" and upgradeText "Server 2.1", the present lines show both, but the user can change "Server 2.1" to anything; with the new lines the same strings appear and typing has no effect. Running main today most likely ends in the exception with no window. Afterwards it opens the 600 by 400 frame with a two-line header and forty numbered lines beneath, each long enough to test wrapping, and together more than 400 pixels can hold, so the scroll bar has work to do.

A bare AWT Frame ignores its close button, so a preview that finally opens would also be awkward to get rid of. A WindowAdapter in main that calls System.exit(0) handles it. That belongs in main only; the panel itself must never end the process, because within an installer that decision is the wizard's.

A test should initialise the view with a bean holding known strings and check that the text area returns the upgrade text unchanged, that isEditable() is false, and that the text area's parent is the panel itself. Those checks need the installer library and a display, so the preview remains the practical way to judge the layout: resize the frame well below its starting size and confirm that only one scroll bar ever appears.

@@ -1,6 +1,7 @@
 /*
  * Desktop view of the upgrade panel: when the wizard initialises it, it shows the bean's
- * upgradesInfo as a header label and its upgradeText in a vertically scrolling text area below.
+ * upgradesInfo as a header label and its upgradeText in a read-only, vertically scrolling text
+ * area below. The main method previews the same layout with sample texts, without a wizard.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -11,8 +12,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.ScrollPane;
 import java.awt.TextArea;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class UpgradesPanelAWTImpl extends AWTWizardPanelImpl {
 
@@ -29,20 +31,20 @@
      */
     public void initialize(WizardBeanEvent event) {
         super.initialize(event);
-        jbInit();
+        UpgradesPanel upgradesPanel = getUpgradesPanel();
+        jbInit(upgradesPanel.getUpgradesInfo(), upgradesPanel.getUpgradeText());
     }
 
-    private void jbInit(){
-        upgradesLabelHeader = new FlowLabel("aaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaaa");
-        this.upgradesTextArea = new TextArea("sssssssssss ssssssssssssssssssss sssssssssssssssssss sssssssssssssssssss  sssssssssssssssssssssssssssssssss sssssssssssss ssssssssssssssssssssssss sssssssssssssssssssss\nssssssssssssssss ssssssssssssssss ssssssssss sssssssssssssssssssssss sssssssssssssss ssssssssssssssssssss sssssssssssssss ssssssssss ssssssssssss sssssssssssssss ssssssssssssssss sssssssssssss sssssssssssssssssss",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
+    /**
+     * Builds the view from the given texts. It does not touch the bean, so it also works when no
+     * wizard is running.
+     */
+    private void jbInit(String upgradesInfo, String upgradeText){
+        upgradesLabelHeader = new FlowLabel(upgradesInfo);
 
-        upgradesLabelHeader = new FlowLabel(getUpgradesPanel().getUpgradesInfo());
-            
-        upgradesTextArea = new TextArea(getUpgradesPanel().getUpgradeText(),0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
-
-        // The text area sits inside a ScrollPane that adds scroll bars only when needed.
-        ScrollPane panel = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-        panel.add(upgradesTextArea);
+        // The text area wraps and scrolls by itself, so it needs no ScrollPane around it.
+        upgradesTextArea = new TextArea(upgradeText,0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
+        upgradesTextArea.setEditable(false);
 
         GridBagLayout gridBag = new GridBagLayout();
 
@@ -62,20 +64,38 @@
         c.weighty = 15;
         c.gridheight = 5;
 
-        gridBag.setConstraints(panel, c);
-        add(panel);
+        gridBag.setConstraints(upgradesTextArea, c);
+        add(upgradesTextArea);
     }
 
     /**
-     * Opens the panel in a 600 by 400 frame, calling jbInit directly rather than through
-     * initialize.
+     * Upgrade text for the preview: enough lines to scroll, each long enough to wrap.
+     */
+    private static String getSampleText(){
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= 40; i++) {
+            text.append("Sample component ").append(i);
+            text.append(" will be upgraded. This line is long enough to show how the text wraps at the right edge of the panel.\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the panel in a 600 by 400 frame with sample texts, calling jbInit directly rather
+     * than through initialize. Closing the frame ends the program.
      */
     public static void main (String [] args){
         Frame myFrame = new Frame ();
         UpgradesPanelAWTImpl upgradePanel = new UpgradesPanelAWTImpl ();
 
+        myFrame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                System.exit(0);
+            }
+        });
+
         myFrame.add(upgradePanel);
-        upgradePanel.jbInit();
+        upgradePanel.jbInit("The following components will be upgraded.\nReview the list before you continue.", getSampleText());
 
         myFrame.setBounds(100,100,600,400);
         myFrame.setVisible(true);
